Every test that goes through the network helper talks to the first node's element. No test checks that a request sent through one ControlElement reaches only that node. A second node's state could change too and nothing would catch it. Single-element tests should be able to target any node.

Today the `network` helper builds a provisioned `StateNetwork` and always stores `new ControlElement(net.elements.get(0), net.group)` in the `element` field. The `get` and `set` helpers read that field, so every single-element request goes to the first node. Two-node networks are only used for group requests, where every node is expected to answer. That leaves a gap: a simulated node could apply a state meant for its neighbour, or a request could go out to the group instead of the one element, and no test would notice.

I want the helper to take the index of the element to target, and I want a test that uses it. Keeping `network(int nodes)` and having it delegate with index 0 means the existing tests do not change. The other option is to reassign `element` by hand after `network(2)`, as the CTL range test and the missing-model test already do. That still works for switching targets partway through a test, and the new test does exactly that. But the target a test starts on belongs in the helper, next to the provisioning.

The new test must not depend on the node's initial on/off state, because nothing in this file sets it. So it builds two nodes targeting index 1 and sets OFF with acknowledgement. It then switches the field to element 0 and sets ON with acknowledgement. Finally it switches back to element 1 and reads. If the ON request for the first node also reached the second, the read gives ON. If requests are addressed correctly, it gives OFF. The acknowledged ON status is asserted too, so the test also confirms the first node really took ON. This assumes `net.elements` holds one element per node, which the group test's comparison of two answers against `net.elements` suggests.

Under the present code, `network(2)` points the field at `net.elements.get(0)`, and that stays true for `network(2)` afterwards. `network(2, 1)` points it at `net.elements.get(1)`. The comment inside the helper and the header sentence about the field holding the first element both become incomplete, so I fix them as well.

@@ -3,7 +3,8 @@
  * and get through a single ControlElement, group requests answered by every node, notifications
  * from a publishing server, and the error for a model the element lacks. Most tests build a
  * provisioned StateNetwork through the network helper, which also stores a ControlElement for the
- * first element in a field. The get, getWithParams and set helpers then use that field: each sends
+ * first element, or for the element at a given index, in a field. The get, getWithParams and set
+ * helpers then use that field: each sends
  * one request with a fresh Recorder and returns what await(1) yields, typed as the caller names
  * it.
  */
@@ -71,10 +72,15 @@
     private ControlElement element;
 
     private StateNetwork network(int nodes) throws Exception {
+        // Without a target the field takes the first element, so the single-node tests talk to that
+        // node's element.
+        return network(nodes, 0);
+    }
+
+    private StateNetwork network(int nodes, int target) throws Exception {
         StateNetwork net = StateNetwork.provisioned(SERVERS, nodes);
-        // The field always targets the first element, so the single-node tests talk to that node's
-        // element.
-        element = new ControlElement(net.elements.get(0), net.group);
+        // The field targets the element at the given index of net.elements.
+        element = new ControlElement(net.elements.get(target), net.group);
         return net;
     }
 
@@ -279,6 +285,24 @@
         task.cancel();
         get.await(3);
         assertEquals(ErrorType.TYPE.TASK_CANCELED, get.errors.get(0).getType());
+    }
+
+    @Test
+    public void aRequestToOneElementLeavesTheOtherNodeUnchanged() throws Exception {
+        // Starts on the second node and sets it OFF, then sets the first node ON; reading the
+        // second node again must still give OFF, whatever the nodes' initial states were.
+        StateNetwork net = network(2, 1);
+        GenericOnOff off = new GenericOnOff();
+        off.setState(GenericOnOff.STATE.OFF);
+        assertEquals(GenericOnOff.STATE.OFF, this.<GenericOnOff>set(off, ACKNOWLEDGED).getState());
+
+        element = new ControlElement(net.elements.get(0), net.group);
+        GenericOnOff on = new GenericOnOff();
+        on.setState(GenericOnOff.STATE.ON);
+        assertEquals(GenericOnOff.STATE.ON, this.<GenericOnOff>set(on, ACKNOWLEDGED).getState());
+
+        element = new ControlElement(net.elements.get(1), net.group);
+        assertEquals(GenericOnOff.STATE.OFF, this.<GenericOnOff>get(new GenericOnOff()).getState());
     }
 
     @Test
